A holding row crashes the whole portfolio list when its profit amount is not a plain number. Today the colour for the profit figures is chosen by parsing the amount, so an empty, missing or non-numeric value (for example "" or "N/A" from the server) throws out of the list adapter. Such a row should show neutral white, the same as a zero amount, and the list should keep working.

When getView binds a row, it picks profitAmtColor by calling Double.valueOf(model.getProfit_amount()) up to twice. A negative result takes entry 1 of the up/down colour pair and a positive one takes entry 0. Anything else gets R.color.White. The comment above that block states the assumption outright: the profit amount must parse as a double. Nothing enforces it. An empty string or text such as "N/A" makes Double.valueOf throw NumberFormatException. A null amount makes it throw NullPointerException. Either exception escapes getView, and because the list binds every visible row this way, one malformed holding takes down the portfolio screen instead of just showing an odd value.

I want to keep the colour rule exactly as it is and only decide what an unreadable amount means. White is the answer the code already gives for "no profit or loss", so a value we cannot read should fall into that same neutral branch. I considered wrapping the existing if/else chain in a try/catch inside getView. That would leave the double parse in place and put the fallback in the middle of the binding code. Instead I move the decision into a small private static helper that takes the amount string. It returns white for null, parses once with Double.parseDouble, and catches NumberFormatException to fall back to zero. getView then just assigns the helper's result to profitAmtColor. The comment that currently says the amount must parse gets rewritten to describe the fallback, so it no longer makes a false promise. The colour lookups themselves are unchanged: AppSettings.getInstance().getUpDownColours(...) for the sign and getResources().getColor(R.color.White) for the neutral case.

Some edge cases need pinning down. Double.parseDouble already tolerates surrounding whitespace, so " 3.5 " still counts as positive. "NaN" parses, but it is neither below nor above zero, so it lands on white, which matches what it does today. The amount text itself is still passed to NumberFormatter.format, and I have not touched that. How NumberFormatter reacts to a non-numeric string probably still has to be checked separately, but that is formatting rather than colour choice and not part of this fix. The ratio keeps sharing whatever colour the amount produces.

Here are two examples. For "-12.5", today Double.valueOf gives -12.5, so the profit amount and the ratio take entry 1. With the helper, parseDouble gives -12.5 and the result is still entry 1. For "", today Double.valueOf throws NumberFormatException and getView never returns. With the helper, the parse fails, the amount is treated as 0, and both views are coloured white while the rest of the row binds normally. A null amount behaves the same way: today it raises NullPointerException, and with the helper it gives white.

A test should feed the helper, or getView through the adapter, the values "-12.5", "7", "0", "", "N/A" and null. It should check that the first two pick entries 1 and 0, that the rest all yield the white colour, and that none of them throws.

@@ -82,21 +82,10 @@
 		} else {
 			holder = (CNTradeInfoViewHolder) arg1.getTag();
 		}
-		int profitAmtColor;
-		// The profit amount must parse as a double. A negative amount takes entry 1 of the up/down
-		// colour pair and a positive one takes entry 0. Exactly zero gets plain white, so "-12.5"
-		// picks entry 1 and "0" picks white.
-		if(Double.valueOf(model.getProfit_amount()) < 0){
-			profitAmtColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[1];
-		}
-		else if(Double.valueOf(model.getProfit_amount()) > 0){
-			profitAmtColor = AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[0];
-		}
-		
-		else{
-			profitAmtColor = ExtendedApplication.getCurrentContext().getResources().getColor(R.color.White);
-
-		}
+		// A negative amount takes entry 1 of the up/down colour pair and a positive one takes
+		// entry 0. Zero gets plain white, and so does an amount that is missing or does not parse,
+		// so "-12.5" picks entry 1 while "0", "" and "N/A" pick white instead of failing the row.
+		int profitAmtColor = getProfitAmountColor(model.getProfit_amount());
 		holder.productName.setText(model.getProduct_name());
 		holder.currency.setText(model.getCurrency());
 		holder.marketValue.setText(NumberFormatter.format(model.getMarket_value(), 3));
@@ -118,6 +107,28 @@
 	public void setDataObject(ArrayList<CNTradeInfoModel> da) {
 		this.dataObject = da;
 	}
+	/**
+	 * Picks the colour shared by the profit amount and the profit ratio. An amount that is null or
+	 * does not parse as a double is treated like zero, so a single malformed holding shows white
+	 * instead of throwing out of getView and breaking the whole list.
+	 */
+	private static int getProfitAmountColor(String profitAmount) {
+		double amount = 0;
+		if(profitAmount != null){
+			try {
+				amount = Double.parseDouble(profitAmount);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if(amount < 0){
+			return AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[1];
+		}
+		else if(amount > 0){
+			return AppSettings.getInstance().getUpDownColours(ExtendedApplication.getCurrentContext())[0];
+		}
+		return ExtendedApplication.getCurrentContext().getResources().getColor(R.color.White);
+	}
 	public static class CNTradeInfoViewHolder{
 		private TextView productName;
 		private TextView currency;
